When a connect attempt fails, the rule that recovery is told only while the device network is up is written out separately for each kind of failure, four times in all. Changing it means changing every copy, and a missed one would go unnoticed. State the rule once. Which recovery call each failure leads to, and the order of resets and log output, must stay as they are.

The connect attempt in run has four catch clauses: SocketException, UnknownHostException, SocketTimeoutException and a general Exception. Each one resets the link, asks NetworkUtils.isConnected() whether the device is online, and only then calls ConnectionRecovery. Three of the four call onConnectFailed and one calls onUnknownHost. So the same check stands four times, and the single real difference, the unresolved host name, is easy to miss among the repeated lines. Nothing misbehaves today; the risk is that the copies drift apart the next time someone adjusts the condition.

I want one private method, reportConnectFailure, that takes the caught exception, returns at once when the network is down, and otherwise picks onUnknownHost for an UnknownHostException and onConnectFailed for everything else. Passing the exception makes all four call sites read alike and keeps the choice next to the check. A boolean argument would also work, but a bare true or false at the call says little, and it would leave each clause deciding part of the rule again.

I am deliberately not folding resetConnect or the log lines into the method. The clauses do not agree on order: the SocketException and SocketTimeoutException clauses log first and then reset, while the UnknownHostException and general ones reset first and then log. A method that did all of it would have to reorder some of that output. I also leave the catch clauses separate, because each writes its own fixed text. A ConnectException, being a SocketException, is logged as "TCP SocketException" now, and building the text from the exception's class would alter that. The general clause keeps its saved log message after the recovery call, where it is today.

Take a host name that does not resolve while the network is up. At present the link is reset, "TCP UnknownHostException" is logged and onUnknownHost runs; afterwards the instanceof test selects the same onUnknownHost at the same point. Take a SocketTimeoutException instead: today it leads to onConnectFailed, and since it is not an UnknownHostException it takes the else branch to the same call. With the network down, isConnected() returns false and neither recovery method runs, before or after. In every case beginReconntTcp is still set to true by the clause itself, so the retry is marked as before.

The comment in the first clause describes the network condition inline, so it should now point to the method, and the condition moves into the method's own description. The method is private, so nothing changes for callers such as TCPService, which constructs the object and calls its public methods. A test worth having would pin the pairing: each of the four exception kinds with the network up reaches its expected recovery call exactly once, and none does with the network down. Those calls are static, so such a test probably needs a way to stand in for them.

@@ -81,33 +81,24 @@
                     retry = 5000;
                 } catch (SocketException socketException) {
                     Logger2.error(TAG, "TCP SocketException");
-                    // Every failure resets the link and reports to ConnectionRecovery only while
-                    // the device network is up, then marks a retry.
-                    resetConnect();
-                    if(NetworkUtils.isConnected()) {
-                        ConnectionRecovery.onConnectFailed();
-                    }
+                    // Every failure resets the link, goes to reportConnectFailure and marks a retry.
+                    resetConnect();
+                    reportConnectFailure(socketException);
                     beginReconntTcp = true;
                 } catch (UnknownHostException unknownHostException) {
                     resetConnect();
                     Logger2.error(TAG, "TCP UnknownHostException");
-                    if(NetworkUtils.isConnected()) {
-                        ConnectionRecovery.onUnknownHost();
-                    }
+                    reportConnectFailure(unknownHostException);
                     beginReconntTcp = true;
                 } catch (SocketTimeoutException timeoutException) {
                     Logger2.error(TAG, "TCP SocketTimeoutException");
                     resetConnect();
-                    if(NetworkUtils.isConnected()) {
-                        ConnectionRecovery.onConnectFailed();
-                    }
+                    reportConnectFailure(timeoutException);
                     beginReconntTcp = true;
                 } catch (Exception exception) {
                     resetConnect();
                     Logger2.error(TAG, "TCP Exception");
-                    if(NetworkUtils.isConnected()) {
-                        ConnectionRecovery.onConnectFailed();
-                    }
+                    reportConnectFailure(exception);
                     AppUtils.saveLog("TCPSocketConnect.run() TCP连接服务器失败, " + retry + "秒后重新连接<");
                     Logger2.debug(TAG, "TCPSocketConnect.run() TCP连接服务器失败, " + retry + "秒后重新连接<");
                     beginReconntTcp = true;
@@ -145,6 +136,21 @@
         }
 
         Logger2.error(TAG, ">=TCP结束连接线程=<");
+    }
+
+    /**
+     * Tells ConnectionRecovery about a failed connect attempt, but only while the device network
+     * is up. An unknown host has its own call; every other cause counts as a failed connect.
+     */
+    private void reportConnectFailure(Exception cause) {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (cause instanceof UnknownHostException) {
+            ConnectionRecovery.onUnknownHost();
+        } else {
+            ConnectionRecovery.onConnectFailed();
+        }
     }
 
     public void disconnect() {
